The code that binds a game-record entry is hard to follow and risky to change. The flag called `vote` controls the open-mic card, while the flag called `group` controls the vote card. The check for empty voter and abstainer lists is written twice in different forms, the nomination title is spelled out twice, and the code that builds a seat avatar chip appears three times. Please rewrite this part so that names match the cards and each rule or chip is expressed once. What players see must not change: same cards, chips, order and title texts.

The main problem in `convert` is that the local flags say the wrong thing. `action` is honest, but `vote` is computed from `item.group` and drives `openMicRl`, while `group` is computed from `item.vote` and drives `voteRl`. The comment above them even has to warn that the names mislead. Anyone who adds a condition to the vote card will naturally reach for `vote` and change the open-mic card instead.

The way the flags are computed adds to this. Each list is copied into a local called `risk`, `safe` or `danger`, and none of these names has anything to do with actions, open-mic groups or votes. Inside the vote branch a second `safe` shadows the first one and holds abstainers instead of open-mic groups. The result is then assembled from nested branches that end in `false` and `else true`.

All of that reduces to one rule per card. The action card needs a non-empty `item.action`, the open-mic card needs a non-empty `item.group`, and the vote card needs at least one entry in `vote_idx` or `abandon_idx`. The standard library's `isNullOrEmpty` covers the null and the empty case together, and it accepts the nullable result of `item.vote?.vote_idx`. A missing vote therefore needs no branch of its own, because both lists then read as null and both checks give false.

I split the vote rule into `hasVoters` and `hasAbstainers`, and `vote` becomes the logical or of the two. The split is useful because the same two questions come up again further down, where `votecl` and `abancl` are shown or hidden. Today those two lines repeat the null and empty checks in a negated form that takes a moment to decode. With the named values, the card and its two inner blocks cannot drift apart on what counts as having voters.

For the names, `action` stays as it is, because it already matches its card. The open-mic flag becomes `openMic`, and `vote` now really means the vote card. Reusing the name `vote` has one trap: a leftover `if (vote)` around the open-mic code would still compile and would test the wrong card. So the condition around the open-mic strip, the two `visibleIf` calls and the condition around the vote card all have to change together.

The second problem is the seat chip. The open-mic strip, the abstainer container and the voter container each inflate `item_botc_record_group_index`, find `group_ava` and `group_index`, load the avatar from `avatarMap`, set the number and add the view. The three copies differ only in the container and in where the seat comes from. A change to how a seat looks would have to be made three times, and a missed copy would leave one container looking different from the others.

I move that into a private function, `addSeatChip`, which takes the `FlexboxLayout` and the seat. The seat is passed as a string, because `avatarMap` is keyed by the string form and the label shows the same text. Each caller keeps its own `toString()`, so the function does not depend on the declared type of `idx` or of the `index_list` entries. It still inflates with a null parent, as all three copies do, because passing the container could change the layout parameters and so the spacing on screen.

I considered going further and having one function fill a whole container from a list of seats, including `removeAllViews`. That fits the voters and the abstainers, but not the open-mic strip, where the comment after the chip loop says that a separator goes between groups. Clearing has to happen once per strip there, not once per group. Keeping the function at the level of a single chip suits all three places, and each container is still cleared where it is filled.

The title is the third repetition. Both branches read `sponsor_index` and `nominate_index` and build the same nomination sentence, and the executed branch only appends a suffix. That branch also reads `nominate_index` a second time under the name `executedIndex`, which suggests a separate field where there is none. I build the nomination once and append the execution text when `be_executed` is true, so a null or false `be_executed` still gives the plain sentence.

Take a vote with sponsor 2, nominee 5, `be_executed` true, an empty `vote_idx` and one abstainer with `idx` 3. Under the present lines the `danger` list is empty, so the code looks at the abstainers and sets `group` to true. The title becomes "2号提名5号,5号被处决", `votecl` is hidden, `abancl` is shown, and one chip labelled 3 is added. Under the new lines `hasVoters` is false, `hasAbstainers` is true and `vote` is true, and the title, the two blocks and the chip come out the same.

Now take an entry whose `item.group` holds the groups [1, 2] and [5], with a null `action` and a null `vote`. Today the flag named `vote` is true and the flag named `group` is false, so the open-mic card is shown and the vote card is hidden, which reads backwards. With the new names `openMic` is true and `vote` is false. The chips 1, 2 and 5 are still added to `openMicRv` in that order, because the surrounding loops stay as they are.

Two less tidy inputs should also behave as before. If the sponsor is null, the string template prints "null" in the title today, and it still does, since tidying that text would be a visible change nobody asked for. If a seat has no entry in `avatarMap`, the lookup passes null to `loadCircleUrl` exactly as it does now. Whatever the loader does with null therefore does not change.

Once the flags no longer need typed locals, the imports of `BotcActionBean`, `BotcDetailVoteIdx` and `BotcOpenMicBean` have no use here, so they go as well. Nothing public changes: the new function is private and the flags are local to `convert`. `BotcRecordDetailMessageAdapter` creates `ItemBotcMainAdapter()` with no arguments, and that keeps working.

A test should pin down card visibility and contents, because a mix-up of the flags would show there first. It should bind entries with only groups, only voters, only abstainers, two empty vote lists and no vote at all, and check which cards and inner blocks are visible. It should also compare both title forms literally, and check the chip labels and their order in each container. Binding one holder twice with different entries would confirm that chips do not accumulate.

@@ -24,9 +24,6 @@
 import com.google.android.flexbox.FlexboxLayout
 import com.xj.talkchatroom.R
 import com.xj.talkchatroom.game.botc.model.AllRecordBotcBean
-import com.xj.talkchatroom.game.botc.model.BotcActionBean
-import com.xj.talkchatroom.game.botc.model.BotcDetailVoteIdx
-import com.xj.talkchatroom.game.botc.model.BotcOpenMicBean
 
 import viewext.visibleIf
 
@@ -45,53 +42,30 @@
         val openMicRv: FlexboxLayout =
             holder.getView<FlexboxLayout>(R.id.botc_open_mic_flex)
         val botcAction: RecyclerView = holder.getView(R.id.action_rv)
-        // Despite their names, action flags the action card, vote flags the open-mic group card
-        // and group flags the vote card; each is true only for a non-null, non-empty list.
-        val action: Boolean
-        val vote: Boolean
+        // One flag per card, named after the card it shows.
         //行动类型
-        var risk: List<BotcActionBean>? = item.action
-        action = !(risk == null || risk.isEmpty())
+        val action = !item.action.isNullOrEmpty()
         //公麦类型
-        var safe: List<BotcOpenMicBean>? = item.group
-        vote = !(safe == null || safe.isEmpty())
-
-        var group: Boolean
+        val openMic = !item.group.isNullOrEmpty()
+        //投票
         // The vote card shows when a vote exists and at least one of vote_idx or abandon_idx has
         // entries, so an empty vote_idx with abandon_idx holding seat 3 still gives true.
-        if (!(item.vote == null)) {
-            var danger: List<BotcDetailVoteIdx>? = item.vote?.vote_idx
-            if (danger == null || danger.isEmpty()) {
-                var safe: List<BotcDetailVoteIdx>? = item.vote?.abandon_idx
-                group = if (safe == null || safe.isEmpty()) {
-                    false
-                } else true
-            } else {
-                group = true
-            }
-            //投票
-        } else {
-            group = false
-        }
+        val hasVoters = !item.vote?.vote_idx.isNullOrEmpty()
+        val hasAbstainers = !item.vote?.abandon_idx.isNullOrEmpty()
+        val vote = hasVoters || hasAbstainers
         // Visibility is set both ways on every bind, so a recycled holder does not keep a card
         // from the previous item.
         actionRl.visibleIf(action)
-        openMicRl.visibleIf(vote)
-        voteRl.visibleIf(group)
+        openMicRl.visibleIf(openMic)
+        voteRl.visibleIf(vote)
         //公麦card
-        if (vote) {
+        if (openMic) {
             // Holders are recycled, so chips from an earlier item must be cleared or they would
             // pile up ahead of the new ones.
             openMicRv.removeAllViews()
             item.group?.forEachIndexed { postion, botcOpenMicBean ->
                 botcOpenMicBean.index_list.forEach { index ->
-                    val groupIndex =
-                        LayoutInflater.from(mContext).inflate(R.layout.item_botc_record_group_index, null)
-                    val groupAva = groupIndex.findViewById<ImageView>(R.id.group_ava)
-                    val groupIndexNum = groupIndex.findViewById<ShapeTextView>(R.id.group_index)
-                    ImageLoader.getInstance().loadCircleUrl(avatarMap[index.toString()], groupAva)
-                    groupIndexNum.text = index.toString()
-                    openMicRv.addView(groupIndex)
+                    addSeatChip(openMicRv, index.toString())
                 }
                 // A separator goes between groups but not after the last one: groups [1,2] and [5]
                 // render chip 1, chip 2, separator, chip 5.
@@ -109,7 +83,7 @@
             recordActionAdapter.setNewData(item.action)
         }
         //vote card
-        if (group) {
+        if (vote) {
             val votecl :  ConstraintLayout= holder.getView<ConstraintLayout>(R.id.item_vote_record_cl)
             val abancl : ConstraintLayout = holder.getView<ConstraintLayout>(R.id.aban_cl)
 
@@ -118,21 +92,18 @@
 
             // With sponsor 2 and nominee 5 the title reads "2号提名5号", and when be_executed is true
             // ",5号被处决" is appended, the executed seat being read from nominate_index.
-            if (item.vote?.be_executed == true) {
-                val sponsorIndex = item.vote?.sponsor_index
-                val nominateIndex = item.vote?.nominate_index
-                val executedIndex = item.vote?.nominate_index
-                titleTV.text = "${sponsorIndex}号提名${nominateIndex}号,$executedIndex" + "号被处决"
-
+            val sponsorIndex = item.vote?.sponsor_index
+            val nominateIndex = item.vote?.nominate_index
+            val nomination = "${sponsorIndex}号提名${nominateIndex}号"
+            titleTV.text = if (item.vote?.be_executed == true) {
+                "${nomination},${nominateIndex}号被处决"
             } else {
-                val sponsorIndex = item.vote?.sponsor_index
-                val nominateIndex = item.vote?.nominate_index
-                titleTV.text = "${sponsorIndex}号提名$nominateIndex" + "号"
+                nomination
             }
             // The voters block and the abstainers block are toggled separately, so a vote with
             // only abstentions shows just the abstainers.
-            votecl.visibleIf(!(item.vote?.vote_idx == null || item.vote?.vote_idx?.isEmpty() == true))
-            abancl.visibleIf(!(item.vote?.abandon_idx == null || item.vote?.abandon_idx?.isEmpty() == true))
+            votecl.visibleIf(hasVoters)
+            abancl.visibleIf(hasAbstainers)
 
             val abanflex : FlexboxLayout =
                 holder.getView<FlexboxLayout>(R.id.botc_vote_aban_flex)
@@ -140,13 +111,7 @@
             // its idx.
             abanflex.removeAllViews()
             item.vote?.abandon_idx?.forEach {
-                val groupIndex =
-                    LayoutInflater.from(mContext).inflate(R.layout.item_botc_record_group_index, null)
-                val groupAva = groupIndex.findViewById<ImageView>(R.id.group_ava)
-                val groupIndexNum = groupIndex.findViewById<ShapeTextView>(R.id.group_index)
-                ImageLoader.getInstance().loadCircleUrl(avatarMap[it.idx.toString()], groupAva)
-                groupIndexNum.text = it.idx.toString()
-                abanflex.addView(groupIndex)
+                addSeatChip(abanflex, it.idx.toString())
             }
             // The nominee's avatar and seat number head the card, using the same string key into
             // avatarMap as the chips.
@@ -159,14 +124,22 @@
             // Cleared before refilling; each vote_idx entry adds one voter chip.
             voteflex.removeAllViews()
             item.vote?.vote_idx?.forEach {
-                val groupIndex =
-                    LayoutInflater.from(mContext).inflate(R.layout.item_botc_record_group_index, null)
-                val groupAva = groupIndex.findViewById<ImageView>(R.id.group_ava)
-                val groupIndexNum = groupIndex.findViewById<ShapeTextView>(R.id.group_index)
-                ImageLoader.getInstance().loadCircleUrl(avatarMap[it.idx.toString()], groupAva)
-                groupIndexNum.text = it.idx.toString()
-                voteflex.addView(groupIndex)
+                addSeatChip(voteflex, it.idx.toString())
             }
         }
     }
+
+    /**
+     * Appends one avatar chip to container; seat is both the key into avatarMap and the number
+     * shown on the chip. The caller empties the container before the first chip of a bind.
+     */
+    private fun addSeatChip(container: FlexboxLayout, seat: String) {
+        val groupIndex =
+            LayoutInflater.from(mContext).inflate(R.layout.item_botc_record_group_index, null)
+        val groupAva = groupIndex.findViewById<ImageView>(R.id.group_ava)
+        val groupIndexNum = groupIndex.findViewById<ShapeTextView>(R.id.group_index)
+        ImageLoader.getInstance().loadCircleUrl(avatarMap[seat], groupAva)
+        groupIndexNum.text = seat
+        container.addView(groupIndex)
+    }
 }
